WorkbenchTitleBar spells out everything in one body: the avatar's image request, the styling of the name, the scan icon and the message button all sit inline inside the Row. The default head drawable is written twice, and the Row passes an arrangement that is already its default. It is therefore hard to see the header's structure or to change one side without reading the other. Please restructure it so that the composable reads as a background, the user on the left and the actions on the right. Appearance, tap behaviour and the public signature must stay the same.

WorkbenchTitleBar currently does two jobs at different levels. It decides the structure of the header, which is a background with a Row on top, user on the left and actions on the right. It also holds every detail of the pieces: how the avatar request is built, how the name is padded, how large the scan icon is and how far it stands from MessageButton. The structure takes only a few lines, but they are scattered between the details, so I have to read the whole Row to find them.

There are smaller signs of the same problem. The context is read at the top of the function although only the ImageRequest builder uses it, several nested levels further down. R.drawable.ic_user_head_def appears once for placeholder and once for error, and a comment has to say that the two are meant to match. The Row also passes horizontalArrangement = Arrangement.Start, which is the default value of that parameter in Compose.

I split the content along the line the layout already draws, which is the weighted Spacer. What stands before it becomes TitleBarUser, and what stands after it becomes TitleBarActions. The Row then holds three calls: user, Spacer, actions. The Spacer stays in WorkbenchTitleBar because it belongs to neither side. It is the rule that separates them, and its comment about pushing the buttons to the right edge is still true where it stands.

Each helper takes only what it draws. TitleBarUser receives userHead and name, while TitleBarActions receives msgCount, toScan and toMsg. Both are private, so nothing new is offered to the rest of the program. The parameters of WorkbenchTitleBar are untouched, and existing callers compile and behave as they do today.

The main design question is whether each helper should wrap its content in a Row of its own. I decide against that. A nested Row aligns its children to the top by default, so I would have to repeat verticalAlignment = Alignment.CenterVertically in both helpers, and the refactoring would introduce duplication of its own. It would also change how width is measured when a name is very long, because the name would then be measured inside an inner Row.

Instead, both helpers are extensions on RowScope and emit their children directly into the caller's Row. The Row still sees the same children in the same order: avatar, name, weighted Spacer, scan icon, fixed Spacer, MessageButton. The receiver also states the requirement in the type, since a composable that emits several siblings only makes sense inside a parent that arranges them. The cost is one import, and an IDE may remark that the receiver is unused in a helper's body.

A worked example confirms the geometry. Suppose the Row is 360dp wide, the name measures 60dp and MessageButton measures 40dp. The avatar takes 16 + 34 + 6 = 56dp, the scan icon 32dp and the fixed Spacer 10dp. That leaves 360 - 56 - 60 - 32 - 10 - 40 = 162dp for the weighted Spacer in the present function. With the helpers the same six children are measured by the same Row, so the weighted Spacer again gets 162dp and the scan icon starts at 278dp in both cases.

The order of the modifiers matters for the avatar, so I carry the chain over as it is. The padding comes before size and clip, which means the 34dp circle does not include the 16dp and 6dp margins. The name keeps its 7dp top padding, and the Row still centres it vertically with that padding counted in. Were I to reorder any of this while moving it, the avatar would shrink or the name would shift.

Inside TitleBarUser the default head drawable is named once, as defaultHead, and passed to both placeholder and error. That turns the intention in the old comment into something the code guarantees: replacing the default avatar means changing one line. I keep a short version of the comment, because it explains why one value serves both calls. LocalContext.current moves to the builder call, its only use.

The split has a useful effect on recomposition as well. Take userHead and name unchanged while msgCount goes from 3 to 4. Box and Row are inline composables, so today the whole content runs again as part of WorkbenchTitleBar, and a new ImageRequest is built only because the count changed. With the helpers, TitleBarUser receives the same two strings, so Compose can skip it and probably builds no request. TitleBarActions gets 4 instead of 3 and runs, as it must. I treat this as a side benefit and not as the aim.

The tap handling keeps its exact form. The scan icon still uses click { toScan.invoke() }, and I do not shorten that to passing toScan directly, because click comes from a shared utility package and whether its parameters allow that would have to be checked first. MessageButton still receives msgCount and toMsg by position. One tap on the scan icon therefore leads to the same toScan call as today.

Two leftovers need care. Once the Row relies on its default arrangement, the Arrangement import has no use and goes, while RowScope takes a place in the same import group. The header comment at the top says that the remaining top-level functions are thin wrappers. With two private composables next to them that sentence would become false, so the comment now names both helpers before it turns to the remaining functions.

A Compose UI test should pin down what a user can observe. With a name such as "Li", the avatar is found by that content description, the text "Li" is displayed, and the avatar lies to the left of the text. Tapping MessageButton calls toMsg once and leaves toScan alone. The scan icon has a null contentDescription, so a test has to reach it by position. A screenshot comparison of the header before and after would best confirm that spacing and alignment are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Draws the workbench header: a cropped background under a row with the user's avatar and name on
  * the left and scan and message buttons on the right, whose taps go to the caller's toScan and
- * toMsg lambdas. The remaining top-level functions are thin wrappers that unwrap State values or
+ * toMsg lambdas. The private composables TitleBarUser and TitleBarActions draw the two sides of
+ * that row. The remaining top-level functions are thin wrappers that unwrap State values or
  * forward to isUnderDragging, setUnderDragging and relativePageIndex, plus a floor modulo.
  */
 package com.dalderen.teacher.ui.main.index.work
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,61 @@
 fun readUserInfo(state: State<UserInfoLogin?>): UserInfoLogin? = state.value
 fun readMsgCount(state: State<Int>): Int = state.value
 
+/**
+ * Left side of the title bar: the round avatar followed by the name. Both are emitted straight
+ * into the caller's Row, which aligns them.
+ */
+@Composable
+private fun RowScope.TitleBarUser(
+    userHead: String,
+    name: String,
+) {
+    // Used as placeholder and error, so the same avatar shows while loading and after a failed
+    // load.
+    val defaultHead = R.drawable.ic_user_head_def
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(userHead)
+            .placeholder(defaultHead)
+            .error(defaultHead)
+            .build(),
+        contentDescription = name,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 6.dp)
+            .size(34.dp)
+            .clip(CircleShape)
+    )
+    Text(
+        text = name,
+        modifier = Modifier.padding(top = 7.dp),
+        style = titleTextStyle
+    )
+}
+
+/**
+ * Right side of the title bar: the scan icon and the message button, emitted straight into the
+ * caller's Row.
+ */
+@Composable
+private fun RowScope.TitleBarActions(
+    msgCount: Int,
+    toScan: () -> Unit,
+    toMsg: () -> Unit,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_work_scan),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .click { toScan.invoke() }
+    )
+    Spacer(Modifier.width(10.dp))
+    MessageButton(
+        msgCount,
+        toMsg
+    )
+}
+
 @Composable
 fun WorkbenchTitleBar(
     userHead: String,
@@ -54,7 +110,6 @@
     toScan: () -> Unit,
     toMsg: () -> Unit,
 ) {
-    val context = LocalContext.current
     // The background uses matchParentSize, so it adds nothing to the Box's size; the Row alone
     // sets the height, which is the status bar inset plus 54dp.
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -68,43 +123,13 @@
         // draws behind it.
         Row(
             modifier = Modifier.statusBarsPadding().fillMaxWidth().height(54.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Placeholder and error share the default head drawable, so the same avatar shows
-            // while loading and after a failed load.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(userHead)
-                    .placeholder(R.drawable.ic_user_head_def)
-                    .error(R.drawable.ic_user_head_def)
-                    .build(),
-                contentDescription = name,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 6.dp)
-                    .size(34.dp)
-                    .clip(CircleShape)
-            )
-            Text(
-                text = name,
-                modifier = Modifier.padding(top = 7.dp),
-                style = titleTextStyle
-            )
+            TitleBarUser(userHead, name)
             // The weighted spacer takes all leftover width, pushing the scan icon and message
             // button to the right edge.
             Spacer(Modifier.weight(1F))
-            Image(
-                painter = painterResource(R.drawable.ic_work_scan),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .click { toScan.invoke() }
-            )
-            Spacer(Modifier.width(10.dp))
-            MessageButton(
-                msgCount,
-                toMsg
-            )
+            TitleBarActions(msgCount, toScan, toMsg)
         }
     }
 }
